The hot-room panel on the main tab screen never goes away on its own. Once a hot-room event fills it, it stays over the screen until the user taps join or the close icon, however long ago the suggestion arrived. It should dismiss itself after a fixed time of about fifteen seconds. That time should count only while the screen is in the foreground, and a newer suggestion should get a full showing. Letting the panel expire must not be reported as a user close. Join and close should behave as they do today.

Today the panel is made visible in the ShowHotRoomEvent subscriber with a single setVisibility(View.VISIBLE) call, right after the room JSON is parsed into mRoomModel and before the icon, flag, theme and texts are filled in. Only two paths make it invisible again. The join button's listener ends with setVisibility(View.GONE), and the close icon's listener does the same after calling GetMyIsFirstPay with the "newer" or "normal" scene. Nothing else touches rlHotPushLayout, so a suggestion that arrives while the user is busy stays on screen indefinitely.

The fix is a countdown owned by the fragment. Showing the panel starts it, and when it runs out the panel is hidden. I post a Runnable on a Handler bound to the main looper. The subscriber already runs with ThreadMode.MAIN, and the button listeners run on the main thread, so all the state the countdown touches is read and written on one thread and needs no locking.

A plain postDelayed would be wrong once the lifecycle comes in. The fragment already tracks mLifeVisibleHint, which is true only between onResume and onPause. If the user opens another activity a few seconds after the panel appears, the clock would keep running in the background. They could come back to find the suggestion gone without ever having had a real chance to read it. So I record the deadline as an absolute uptime, mHotRoomHideAt, and post with postAtTime. On pause I convert the deadline into a remaining time, mHotRoomRemaining, and remove the callback. On resume I start again from that remainder. SystemClock.uptimeMillis matches the Handler's own clock, so the deadline and the post line up exactly.

The subscriber is registered from initView until onDestroyView, not from onResume to onPause, so a hot-room event can arrive while the fragment is paused. For that case startHotRoomCountdown checks mLifeVisibleHint. When the flag is false, it only stores the delay as the remainder and posts nothing, and onResume then starts the full countdown. This means resumeHotRoomCountdown has to run after mLifeVisibleHint is set to true in onResume. Otherwise it would store the time again and never post. In onPause the order does not matter, because pauseHotRoomCountdown does not read the flag. I still place it after the flag is cleared so it sits next to the state it mirrors.

I considered tying the countdown to both flags, the same gate postShowDailySignDialogEvent uses. mUserVisibleHint depends on a host pager calling setUserVisibleHint. If the host never calls it, the flag stays false, and a countdown gated on it would never start, which would leave the panel up forever, the very problem being fixed. The lifecycle flag is always driven by onResume and onPause, so the countdown follows that flag alone.

Hiding is collected into one method, hideHotRoomPanel, which clears the countdown and sets the panel to GONE. The join listener, the close listener and the Runnable all call it. This way a tap never leaves a stale callback that would later hide a panel that a newer event has just shown. The join listener still hides the panel whether or not a join is posted, so its existing comment stays true. The close listener still calls GetMyIsFirstPay before hiding. The Runnable does not call GetMyIsFirstPay, and that is deliberate. The close report consumes NEW_USER_KEY and tells the backend the user dismissed the suggestion, and an expiry is not a dismissal. If expiry reported "newer", the one-time new-user scene would be used up without the user ever acting.

A second ShowHotRoomEvent that arrives while the panel is up already replaces mRoomModel and the displayed content. It should also reset the clock, since the user is now looking at a different room. startHotRoomCountdown removes any pending callback first, so every non-empty event gives the new room the full duration. Events with empty room info still return without doing anything, so they neither start nor cut short a countdown, which matches the existing comment that they leave the panel as it was.

There is an edge case at the deadline. If onPause runs at or after mHotRoomHideAt, but before the queued Runnable has executed, the computed remainder is zero or negative. With a zero remainder, resumeHotRoomCountdown would do nothing and the panel would stay visible indefinitely. I clamp the remainder to at least 1 ms, so such a panel hides right after the next onResume.

The view can also be torn down. onDestroyView unregisters from the bus and unbinds the views, but mBinding is not cleared and the Handler lives as long as the fragment. If a callback were still pending, it would hide a panel from a dead binding. More importantly, a remainder left over from before the teardown would start a countdown on the next onResume against the fresh binding that initView inflates. So onDestroyView calls cancelHotRoomCountdown, which removes the callback and zeroes both the deadline and the remainder without touching the panel. Normally onPause has already turned a running countdown into a remainder by then, so the zeroing matters here as much as the removal does.

mRoomModel is left alone when the panel hides. Its documentation says it holds the room from the latest non-empty event, and the join button is only reachable while the panel is visible, so clearing it would change nothing a user can do.

Here is an example with the new lines. The fragment is resumed and an event arrives at uptime 100000. The deadline becomes 115000, and if nothing else happens the panel hides at 115000 with no request sent. If the user instead leaves at 106000, onPause stores a remainder of 9000 and removes the callback. When they come back at 200000, onResume posts for 209000. Under the present code, the same sequence leaves the panel visible at 115000, at 209000 and indefinitely after, until a tap.

A second example covers a paused fragment. An event arrives while it is paused, so mLifeVisibleHint is false, and the remainder becomes the full 15000 with nothing posted. The first onResume then sets the flag and posts for 15000 after that moment. If the user taps close at any point, hideHotRoomPanel drops both the deadline and the remainder. The "newer" or "normal" report is sent exactly as it is today.

The new code needs Handler, Looper and SystemClock from android.os, alongside the existing Bundle import. I change no request code, parameter, preference key or event type. A test should drive the main looper under a JVM Android runner and pin down the following. The panel is GONE once the duration passes while resumed. Time spent paused does not count. A second event restarts the full duration. A pause at the deadline still hides the panel after resume. Expiry sends no request with URL_GET_CLOSE_PUSH_ROOM and leaves NEW_USER_KEY unchanged. Nothing fires after onDestroyView.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +107,22 @@
      */
     RoomModel mRoomModel;
 
+    /**
+     * How long the hot-room panel stays up before it hides itself, counted only while the
+     * fragment is resumed.
+     */
+    private static final long HOT_ROOM_SHOW_DURATION = 15000;
+    private final Handler mHotRoomHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideHotRoomRunnable = () -> hideHotRoomPanel();
+    /**
+     * Uptime at which the running countdown hides the panel, or 0 while no countdown is posted.
+     */
+    private long mHotRoomHideAt = 0;
+    /**
+     * Time left on a countdown that is waiting for onResume, or 0 when none is waiting.
+     */
+    private long mHotRoomRemaining = 0;
+
 
     /**
      * Stores the time of the last accepted create-room click, for the 500 ms guard in
@@ -226,7 +245,7 @@
                             "k6y52y");
                 }
             }
-            mBinding.rlHotPushLayout.setVisibility(View.GONE);
+            hideHotRoomPanel();
         });
         mBinding.ivCloseView.setOnClickListener(view -> {
             String sence = "";
@@ -239,7 +258,7 @@
                 sence = "normal";
             }
             GetMyIsFirstPay(sence);
-            mBinding.rlHotPushLayout.setVisibility(View.GONE);
+            hideHotRoomPanel();
             AdjustPointUtil.vestPointEvent("1", "c69ums",
                     "xrim5x",
                     "aznd6a",
@@ -331,14 +350,17 @@
 
     /**
      * Parses the room JSON from the event and shows the panel with the room's icon, flag, name and
-     * description. The theme image is hidden when its link is empty. Events with empty room info
-     * are ignored and leave the panel as it was.
+     * description. The theme image is hidden when its link is empty. Each shown room starts a full
+     * countdown, after which the panel hides itself. Events with empty room info are ignored and
+     * leave the panel and its countdown as they were.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showHotRoomEvent(ShowHotRoomEvent event) {
         if (!TextUtils.isEmpty(event.getRoomInfo())) {
             mRoomModel = BaseJson.parserObject(RoomModel.class, event.getRoomInfo());
             mBinding.rlHotPushLayout.setVisibility(View.VISIBLE);
+            // A new room restarts the full countdown, even if the panel was already showing.
+            startHotRoomCountdown(HOT_ROOM_SHOW_DURATION);
             GlideUtils.loadCircleImage(mContext, mRoomModel.getRoom_icon(), mBinding.ivPhotoView, R.drawable.touming);
             GlideUtils.loadImage(mContext, mRoomModel.getCountry_icon(), mBinding.ivCountry);
             if (TextUtils.isEmpty(mRoomModel.getRoom_theme_url())) {
@@ -376,6 +398,58 @@
             params.put("event", String.valueOf(activityBackDiamondModel.getEvent()));
             startHttp("POST", "https://api.backend.example/api/activity/readMessage", params, 111);
         }
+    }
+
+    /**
+     * Hides the hot-room panel and drops any countdown. Used by the join and close buttons and by
+     * the countdown itself. It sends no close report, so only a tap on the close icon reports.
+     */
+    private void hideHotRoomPanel() {
+        cancelHotRoomCountdown();
+        mBinding.rlHotPushLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the countdown with the given delay, replacing any earlier one. While the fragment is
+     * paused the delay is only stored, and onResume starts it.
+     */
+    private void startHotRoomCountdown(long delay) {
+        mHotRoomHandler.removeCallbacks(mHideHotRoomRunnable);
+        if (mLifeVisibleHint) {
+            mHotRoomRemaining = 0;
+            mHotRoomHideAt = SystemClock.uptimeMillis() + delay;
+            mHotRoomHandler.postAtTime(mHideHotRoomRunnable, mHotRoomHideAt);
+        } else {
+            mHotRoomHideAt = 0;
+            mHotRoomRemaining = delay;
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left. The remainder is at least 1 ms, so a
+     * panel paused at its deadline still hides right after onResume.
+     */
+    private void pauseHotRoomCountdown() {
+        if (mHotRoomHideAt > 0) {
+            mHotRoomHandler.removeCallbacks(mHideHotRoomRunnable);
+            mHotRoomRemaining = Math.max(1L, mHotRoomHideAt - SystemClock.uptimeMillis());
+            mHotRoomHideAt = 0;
+        }
+    }
+
+    private void resumeHotRoomCountdown() {
+        if (mHotRoomRemaining > 0) {
+            startHotRoomCountdown(mHotRoomRemaining);
+        }
+    }
+
+    /**
+     * Drops any countdown without touching the panel, for when the view goes away.
+     */
+    private void cancelHotRoomCountdown() {
+        mHotRoomHandler.removeCallbacks(mHideHotRoomRunnable);
+        mHotRoomHideAt = 0;
+        mHotRoomRemaining = 0;
     }
 
     private void GetMyIsFirstPay(String sence) {
@@ -456,6 +530,8 @@
         super.onDestroyView();
         // Unregisters first so no event handler runs after unbind has nulled the view fields.
         EventUtil.unregister(this);
+        // No countdown may outlive this view or carry over to the next one.
+        cancelHotRoomCountdown();
         ButterKnife.unbind(this);
     }
 
@@ -482,6 +558,8 @@
     public void onResume() {
         super.onResume();
         mLifeVisibleHint = true;
+        // Must follow the flag, so a waiting countdown is posted rather than stored again.
+        resumeHotRoomCountdown();
         // Resuming re-checks the daily sign event, which posts only if the visible hint is already
         // true, and fetches the latest email portal state.
         postShowDailySignDialogEvent();
@@ -493,6 +571,7 @@
     public void onPause() {
         super.onPause();
         mLifeVisibleHint = false;
+        pauseHotRoomCountdown();
         LogUtils.e(getClass().getName() + " visible onPause");
     }
 
